The promotion bean's `residue_time` is a remaining time, but the class accepts and returns any long, including negative values. When the server sends an overdue countdown, or the value ends up below zero some other way, every screen that reads `getResidue_time()` gets a negative remaining time and has to guard against it separately. Otherwise it can show a countdown below zero.

A remaining time should never read below zero. A negative value should come back as 0, meaning nothing is left. Zero and positive values must stay exactly as they are, and no other field should change.

Today the bean is a plain holder. `setResidue_time` copies its argument into the private `residue_time` field, and `getResidue_time` returns that field unchanged. The class comment says so outright: getters return exactly what was stored. The field comment adds that `residue_time` is the only numeric field and that the constructor does not take it. Nothing in the class stops the value from going negative, so a negative remaining time passes straight through to whoever reads it.

The name and the type show what the value means: a residue of time, a count of what is left. A negative count of what is left has no sensible reading. For display it should mean "nothing left", and for any countdown logic it should mean "already over". The weakness is that the bean hands the raw number back and leaves every reader to clamp it, and a reader that forgets will render something like minus thirty. The bean is the one place every reader goes through, so it is the right place to enforce the floor.

There are two ways in for the value. One is `setResidue_time`. The other is a parser or deserializer that writes the private field directly and never calls the setter. Beans shaped like this, with snake_case fields that match wire names, are probably filled by reflection from JSON, and Java deserialization of a `Serializable` object also restores fields without calling setters. Clamping only in the setter would therefore miss the most likely path. Clamping only in the getter would work for every reader, but the field would still hold the negative number and would write it back out if the bean were serialized again. I clamp in both places, so the stored value is sane whenever the setter is used and the returned value is sane no matter how the field was filled.

I use one small private static helper for both places rather than writing the comparison twice, so the rule lives in one spot. The helper maps anything below zero to 0 and leaves zero and positive values untouched. It is private and static, so it adds nothing to the public surface. The field keeps its name and type, and no new field is introduced, so the shape that a server response or saved JSON relies on does not change.

I considered throwing from the setter on a negative argument, but that turns a harmless overdue countdown into a crash, and it does nothing for the reflection path anyway. I also considered a separate "is expired" query, but 0 is also the value before anything is set, so such a method would blur two states that the class does not distinguish today. Keeping the change to a floor at zero fixes the actual problem without inventing meaning the code does not have.

Here are some concrete cases. Suppose `setResidue_time(-30)` is called. Under the present lines the field holds -30 and `getResidue_time()` returns -30. Under the new lines the setter stores 0 and the getter returns 0. Now suppose a parser writes -5 into the field directly. At present the getter returns -5. With the change the field still holds -5, because nothing ran on the way in, but the getter returns 0. A value of 120 is returned as 120 both before and after, and so is 0. An extreme such as `Long.MIN_VALUE` is simply below zero and becomes 0. No arithmetic is involved, so nothing can overflow.

Callers that already pass zero or positive values see no difference at all, which should be the normal case. The only observable change is for negative inputs, and that is exactly the behaviour being asked for. No other getter or setter is touched, and the constructor never sets `residue_time`, so an instance built through it still reads 0 until the setter is called.

Two comments become false and need mending. The class comment claims getters return exactly what was stored, which is no longer true for `residue_time`. I reword it to name that one exception and say why. The field comment says the value comes only from `setResidue_time`. That was already loose given reflective filling, and now it also needs to state the floor. I rewrite it to describe both ways in and say that both the setter and the getter treat negatives as 0. The constructor's comment, which says `residue_time` stays 0 until set, remains true.

A test should pin down the following. After `setResidue_time` with a negative value, the getter returns 0. Zero and a positive value round-trip unchanged. Writing a negative value into the field reflectively, bypassing the setter, still yields 0 from the getter. A Java serialization round trip of a bean whose field was forced negative should also read back 0. That covers the path through `readObject`, which does not call setters.

Nothing else in the class depends on `residue_time`, and no other field is tied to it. The change stays confined to that one value, its accessors and the two comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a promotion-style system message about another user: content, sender
  * avatar, nick name, age, photo and identifiers. Its only constructor fills nine fields, and the
- * other six start empty and are filled only through setters. No logic ties the fields together;
- * getters return exactly what was stored.
+ * other six start empty and are filled only through setters. No logic ties the fields together.
+ * Getters return exactly what was stored, except residue_time: a remaining time cannot be below
+ * zero, so a negative value is read and stored as 0.
  */
 package com.galrafen.you.libs.bean;
 
@@ -43,8 +44,11 @@
     private String no;
     private String photo;
     /**
-     * The only numeric field; the constructor does not take it, so its value comes only from
-     * setResidue_time.
+     * The only numeric field and a remaining time, so it is never meaningful below zero. The
+     * constructor does not take it, so its value comes from setResidue_time, or from a parser or
+     * deserializer that writes the field directly; both the setter and the getter treat a negative
+     * value as 0, so an overdue or malformed countdown reads as nothing left rather than a negative
+     * amount.
      */
     private long residue_time;
     private String title;
@@ -86,7 +90,7 @@
     }
 
     public long getResidue_time() {
-        return residue_time;
+        return nonNegativeResidue(residue_time);
     }
 
     public String getTitle() {
@@ -154,7 +158,15 @@
     }
 
     public void setResidue_time(long residue_time) {
-        this.residue_time = residue_time;
+        this.residue_time = nonNegativeResidue(residue_time);
+    }
+
+    /**
+     * Maps a negative remaining time to 0 and leaves zero and positive values unchanged. Used by
+     * both the setter and the getter, so a value written past the setter is still read as 0.
+     */
+    private static long nonNegativeResidue(long residue_time) {
+        return residue_time < 0 ? 0 : residue_time;
     }
 
     public void setTitle(String title) {
